Setup of the microphone device can get stuck on a detail it does not need. While language, name, system version, serial number or alias stays unanswered, missingAttribute keeps reporting that same item, so the subscription and value steps behind it are never reached. Let callers choose how many times each of these five descriptive items is asked for before setup moves on. They also need to tell which items were abandoned, and to have them tried again. The description, subscription and value steps must never be skipped, and without a chosen limit setup behaves exactly as it does today.

missingAttribute is a strict priority chain. Each check looks at one flag and returns its code if the flag equals 1, so the answer is always the lowest pending code. Nothing in that chain remembers how often a code has already been handed out. If the flag for the serial number stays at 1, the method returns 5 on every call, and the checks for 7 and 8 below it are not evaluated at all.

That is reasonable when every device answers everything. It is awkward when one does not, because the five codes from 2 to 6 only describe the device: language, name, system version, serial number and alias. The subscription and the value read come after them, and those probably matter most to someone who wants to see gain or mute state. A missing alias should not be able to hold them back.

The cause is that the only input to the decision is the flag itself. A flag at 1 says that the answer has not arrived, but it cannot distinguish a first request from a twentieth. So I need a small piece of memory per optional code: how many times it has been requested. getDeviceInfoByMissingAttribute is the natural place to count, since it is where a code becomes a request, and missingAttribute is where the count has to be consulted.

An alternative is to clear the flag once enough requests have gone out. I reject it because it would make an unanswered attribute look the same as an answered one, and other code that reads the flag would be misled. Keeping the flag at 1 and merely passing over the code preserves the truth, and it lets me offer a query for what was given up. Another option is to move 7 and 8 ahead of the descriptive codes, but that changes the request order for every device, including those that work well today.

The limit has to be optional, with 0 meaning no limit. How patient to be depends on how quickly the caller polls, and this class does not decide that. I also do not want existing callers to see a different sequence. DeviceManager creates the device through the constructor without arguments, and that keeps working, with the limit at 0 until somebody sets one. A negative limit has no sensible meaning, so the setter turns it into 0.

I keep codes 1, 7 and 8 outside the limit on purpose. The device description comes first in the chain, and later steps probably rely on it, while the subscription and the value read are what setup is for. Passing over any of them would report a finished setup for a device that cannot do its job. Two constants, 2 and 6, mark the range, and the counting, the walk through the flags and the size of the counter array all use one or both of them.

Take a device with the serial flag and the subscription flag at 1, every other flag at 0, and a caller that alternates between asking for the missing code and requesting it. Under the present lines the answers are 5, 5, 5, 5 and so on, for as long as the serial number stays silent. With a limit of 3, the answers are 5, 5, 5 and then 7, because the third request brings the counter to 3 and the comparison is greater than or equal. At that point hasGivenUpAttr(5) is true, and hasGivenUpAttr(7) is false, as it is for every code outside the range.

With the limit left at 0, the same device still gives 5 each time. The counters rise, but they are only compared when the limit is above 0, so they have no influence. If language, name and alias are pending together, the loop over the codes 2 to 6 returns 2 first, exactly as the separate checks do, because it runs in ascending order and those checks are already written in that order.

A subtle case is an attribute that is answered and later needs fetching again. If the counter only ever grew, a device that replies promptly every time would eventually hit the limit through ordinary refreshes. So when missingAttribute walks past an optional code whose flag is no longer 1, it sets that counter back to 0. With a limit of 2, a name requested once, answered, seen as answered by the next call, and then flagged again gets its full two requests. The method gains a small side effect on private bookkeeping, which I find acceptable because the flags themselves are not touched.

That reset needs missingAttribute to run between the answer and the new flag. If an answer arrives late, after the attribute was given up and the caller has stopped asking, the old count remains until the next call that sees the flag cleared. For that situation, and for a reconnect on the same object, a caller can drop all counts explicitly with resetOptionalAttrRequests. I do not try to guess when a reconnect happens, since resetting at the wrong moment could make the limit ineffective.

There is a timing point worth being honest about. The code stops being offered as soon as the last permitted request has been sent, not after a wait for its answer. With a limit of 1, the next call already moves on. The reply can still come in, and it probably clears its flag through the usual route, after which hasGivenUpAttr returns false. I prefer this to a clock in the class, because the rhythm between calls belongs to the caller. Requests made before the limit is set count as well, and the setter's comment says so.

The result 0 also takes on a slightly wider meaning. The comment beside it says that all attributes have been obtained, and once a limit is in use that is not always true: it can also mean that only given-up attributes remain. I reword that comment and the description at the top of the file. A caller that sets a limit and cares about the difference can ask hasGivenUpAttr for each code, while a caller that sets none gets 0 in the same cases as before.

In structure, the mapping from code to flag is now needed by both the walk and the query, so I put it in one private switch that returns whether the flag equals 1 and replace the five separate checks with a loop. Anything outside 2 to 6 falls into the default and yields false. hasGivenUpAttr evaluates that first, so an odd argument such as 99 or -1 never reaches the array. The counting is likewise guarded by the range, so an unknown code passed to getDeviceInfoByMissingAttribute raises no index error. Arrays.fill handles the explicit reset, at the cost of one import from the standard library.

Tests should first pin the default: for each combination of pending flags, the lowest code is returned however many requests have been made. Then, with a limit of 3, they should check the sequence 5, 5, 5, 7 and that the serial flag is still 1 afterwards. Further cases are codes 1, 7 and 8 never being passed over, 0 being returned when only given-up attributes remain, a fresh count after an answer, and the code being offered again after a reset. The request method goes through CFDLinkNativeJni, so such tests probably need that class replaced or its library loaded.

@@ -1,12 +1,14 @@
 /*
  * Models one device in public int fields and uses the same setup loop as BlinkM1Device.
  * missingAttribute returns the first pending flag as a code from 1 to 8, or 0 when nothing is
- * pending. getDeviceInfoByMissingAttribute turns that code into a CFDLinkNativeJni request. The
+ * pending. With a request limit set, codes 2 to 6 are passed over once they have been requested
+ * that often. getDeviceInfoByMissingAttribute turns the code into a CFDLinkNativeJni request. The
  * group setting is read from the inherited bmGroup and written only through the native call.
  */
 package com.valvolia.device.bean;
 
 import com.valvolia.device.CFDLinkNativeJni;
+import java.util.Arrays;
 
 public class BoYaMicDevice extends CFDLinkDevice {
     public int rxSta;
@@ -27,6 +29,15 @@
     public int openSpeaker;//扬声器开关
     public int channelMode;//频道模式，自动和手动
 
+    // Codes 2 to 6 (language, name, version, sn, alias) only describe the device, so setup can go
+    // on without them. Codes 1, 7 and 8 are never passed over.
+    private static final int FIRST_OPTIONAL_ATTR = 2;
+    private static final int LAST_OPTIONAL_ATTR = 6;
+
+    private int optionalAttrRequestLimit = 0;//0 means no limit
+    // Requests made per attribute, indexed by its missingAttribute code.
+    private final int[] optionalAttrRequests = new int[LAST_OPTIONAL_ATTR + 1];
+
     /**
      * Starts with the language flag cleared, so code 2 is returned only if that flag is later set
      * to 1.
@@ -34,6 +45,53 @@
     public BoYaMicDevice(){
         isLanguageEntryAttrs = 0;
         isNeedAccessAttrAfterLanguageEntry = false;
+    }
+
+    /**
+     * Limits how often each of the attributes 2 to 6 is requested before missingAttribute passes
+     * over it. The default 0 sets no limit, and a negative value counts as 0. Requests already
+     * made count towards a new limit.
+     */
+    public void setOptionalAttrRequestLimit(int limit) {
+        optionalAttrRequestLimit = Math.max(limit, 0);
+    }
+
+    public int getOptionalAttrRequestLimit() {
+        return optionalAttrRequestLimit;
+    }
+
+    /**
+     * True while the attribute with this missingAttribute code is still pending but no longer
+     * returned because of the request limit. Always false for codes outside 2 to 6.
+     */
+    public boolean hasGivenUpAttr(int code) {
+        return isOptionalAttrPending(code)
+                && optionalAttrRequestLimit > 0
+                && optionalAttrRequests[code] >= optionalAttrRequestLimit;
+    }
+
+    /**
+     * Forgets the requests made so far, so attributes that were given up are tried again.
+     */
+    public void resetOptionalAttrRequests() {
+        Arrays.fill(optionalAttrRequests, 0);
+    }
+
+    private boolean isOptionalAttrPending(int code) {
+        switch (code) {
+            case 2:
+                return isLanguageEntryAttrs == 1;
+            case 3:
+                return isDeviceNameAttrs == 1;
+            case 4:
+                return isDeviceVersionAttrs == 1;
+            case 5:
+                return isDeviceSnAttrs == 1;
+            case 6:
+                return isDeviceAliasAttrs == 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,6 +114,9 @@
 
     @Override
     public void getDeviceInfoByMissingAttribute(int mAttributeTAG) {
+        if (mAttributeTAG >= FIRST_OPTIONAL_ATTR && mAttributeTAG <= LAST_OPTIONAL_ATTR) {
+            optionalAttrRequests[mAttributeTAG]++;
+        }
         switch (mAttributeTAG) {
             case 1: {//获取设备描述
                 CFDLinkNativeJni.requestDeviceDescribe(vid, pid, ch_id);
@@ -111,24 +172,13 @@
             return 1;
         }
 
-        if (isLanguageEntryAttrs == 1) {
-            return 2;
-        }
-
-        if (isDeviceNameAttrs == 1) {
-            return 3;
-        }
-
-        if (isDeviceVersionAttrs == 1) {
-            return 4;
-        }
-
-        if (isDeviceSnAttrs == 1) {
-            return 5;
-        }
-
-        if (isDeviceAliasAttrs == 1) {
-            return 6;
+        for (int code = FIRST_OPTIONAL_ATTR; code <= LAST_OPTIONAL_ATTR; code++) {
+            if (!isOptionalAttrPending(code)) {
+                // Not pending any more, so a later request starts a new count.
+                optionalAttrRequests[code] = 0;
+            } else if (!hasGivenUpAttr(code)) {
+                return code;
+            }
         }
 
         if (subscribeDeviceAttr == 1) {
@@ -138,6 +188,6 @@
         if (isNeedGetAttrs == 1) {
             return 8;
         }
-        return 0; //所有的属性都获取到了
+        return 0; //所有的属性都获取到了，或者剩下的可选属性已达到请求上限
     }
 }
